Leaving the curated filter screen behaves inconsistently. The toolbar back button finishes the screen and then runs the system back handling as well. Discarding with back restores the group's stored value but never redraws the group list, while Done does. If the shared group list is empty, the screen opens blank with a Done button that achieves nothing. A stale selected position crashes it outright.

Apply and discard should each follow one clear path, and both should leave the group list redrawn. When there is no valid group to edit, the screen should close straight back to the group list instead of showing nothing or crashing.

Today the screen reads everything it edits from two statics: the list AppConstants.filterSingleCheckGroupBeanList and the index AppConstants.SELECTED_CURATED_POSITION. In onCreate it only checks that the list has at least one entry. It then calls get(SELECTED_CURATED_POSITION) twice, once for the toolbar title and once for the items handed to CuratedContentChildAdapter. The comment above that block admits the index is not range-checked. The block also shows what happens with an empty list: nothing is set, so the user sees an empty toolbar title, an empty list and a Done button.

There are three ways out of the screen, and they overlap. The toolbar back case calls finish() and then onBackPressed(). The override runs super.onBackPressed(), which probably finishes the already finishing activity a second time. It then restores defaultName from preferences and applies the slide transition. The system back key goes straight into the same override. Done notifies CuratedEpicContentFragment.curatedContentGroupAdapter when it is non-null, calls finish() and applies the same transition. So "discard" and "apply" are spread across a switch and an override. The one piece of work they share, redrawing the group list, happens only on apply.

The missing redraw on discard matters because of how this screen works. It probably lets the child adapter change the group's defaultName as the user taps, and back then puts the stored value back. The group list in the fragment shows that same shared model. Any row it has re-bound while this screen was open may show the tapped value. Nothing tells it that the value was reverted. Redrawing after the restore costs one notifyDataSetChanged on a short list and guarantees the row matches the model. That is cheaper than working out exactly when the fragment last re-bound.

The empty-list case has a cause beyond a simple bug in the caller. The group adapter starts this activity with a bare startActivity and puts nothing in the intent, so all the state lives in statics. If the process is killed while the screen is open, the system recreates this activity on top of the back stack before the fragment has rebuilt its list. The list is then empty and the screen comes back blank. A stale or mismatched position in a non-empty list is worse: get throws an IndexOutOfBoundsException in onCreate. Saving the position in the instance state would not help, because the list itself is what is missing. The sensible outcome is to close at once and let the group list underneath rebuild itself.

So I resolve the group once in onCreate into an instance field, groupPosition. The field is set to a NO_GROUP sentinel when the static position is negative or not below the list's size. An empty list falls out of the same test, because no index is below a size of zero. When the result is NO_GROUP, onCreate calls finish() and returns before touching the title or the adapter. Otherwise the title and the child adapter use groupPosition instead of reading the static again.

Holding the position in a field also makes the later restore target the group this screen actually showed. Nothing should change the static while the screen is open, but the restore no longer depends on that. On rotation, onCreate runs again and recomputes the same value from the unchanged statics.

For the exits, the toolbar back case now only calls onBackPressed(). That makes the on-screen arrow and the system key identical and removes the double finish. The override keeps super.onBackPressed() first, as it does now, so dispatcher handling and finishing stay with the framework. It then restores the stored selection, redraws the group list and applies the transition. Done becomes a single applySelection call that redraws, finishes and applies the transition, with the same animation pair in the same order as before.

I considered putting both exits into one method that takes a flag. The two paths differ in how they finish, though: the framework's back handling on one side, a plain finish() on the other. A flag would hide that difference. Two small methods sharing a redrawGroupList helper read more honestly, and the null check on the fragment's static adapter lives in that helper only.

The restore itself keeps exactly the stored values it uses today. Position 0 reads SELECTED_CURATED_TIME with the fallback "30", and position 1 reads SELECTED_CURATED_SORTING with the fallback "". I move these into two parallel arrays indexed by group position, so the mapping sits in one place instead of an if/else chain. The keys and fallbacks must not change, because saved preferences already use them. A position outside the arrays still leaves defaultName untouched, as it does now.

Before writing, the restore checks again that groupPosition is not NO_GROUP and is still below the list size. The old code had the same kind of guard in its size() > 0 test, and the list is shared static state. I keep the call to SharedPreferencesHelper.getPreferences with MyApplication.sharedPreferences exactly as it is.

Here is an example. Take a list with two groups and SELECTED_CURATED_POSITION equal to 1. Today the screen opens with the second group's name. Back restores defaultName from SELECTED_CURATED_SORTING, falling back to "", applies the transition, and leaves the group adapter alone. Under the new lines the screen opens the same way and the restore reads the same key and fallback. The group adapter is then also notified, and tapping the toolbar arrow follows exactly this path, with no extra finish() before it.

A second example is the same two-group list with the position at 2. Today onCreate passes the size() > 0 check and get(2) throws. Under the new lines resolveGroupPosition returns NO_GROUP and the activity finishes without binding anything. With an empty list and position 0, today's screen stays blank. Pressing back there restores nothing, because of the size check. The new screen closes immediately.

A caller that sets up the list and a valid position before starting the activity sees the same title, the same items and the same Done result as before. The visible differences are the extra redraw on discard and the early close on an invalid state. The existing content test starts this activity from home. That probably happens with the filter list populated, but it still has to be checked. If the test starts the screen with an empty list, the activity will now be finishing right after creation. A test should pin down four things. An out-of-range position finishes the activity without throwing. Back at position 0 restores the time preference with its "30" fallback. Back notifies the group adapter when one exists. The toolbar back and the system back leave the same state.

The header comment also changes. It currently says the list and the position must be set before the activity starts, and that back only resets defaultName. It will now say that an unusable state closes the screen, and that both exits redraw the group list.

@@ -3,8 +3,9 @@
  * AppConstants.filterSingleCheckGroupBeanList at index SELECTED_CURATED_POSITION, and lets the
  * user confirm with Done or leave with back. State is shared through those statics and through the
  * static CuratedEpicContentFragment.curatedContentGroupAdapter. Done redraws that adapter and
- * closes. Back resets the group's defaultName from stored preferences. The list and the position
- * must be set before this activity starts.
+ * closes. Back (toolbar or system) resets the group's defaultName from stored preferences,
+ * redraws that adapter and closes. The list and the position should be set before this activity
+ * starts; when the position does not name a group in the list, the screen closes straight away.
  */
 package welnetro.co.posts.curatedcontent.view;
 
@@ -39,6 +40,19 @@
 
     CuratedContentChildAdapter curatedContentChildAdapter = null;
 
+    /** Marks that no group of the shared list could be resolved for this screen. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Preference keys and fallbacks used to restore defaultName on back, indexed by group
+     * position. Positions beyond these arrays keep their defaultName unchanged.
+     */
+    private static final String[] STORED_SELECTION_KEYS = {"SELECTED_CURATED_TIME", "SELECTED_CURATED_SORTING"};
+    private static final String[] STORED_SELECTION_DEFAULTS = {"30", ""};
+
+    /** Position of the group this screen edits, resolved once in onCreate. */
+    private int groupPosition = NO_GROUP;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager so that resources on this screen resolve in
@@ -65,18 +79,34 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(CuratedContentFilterActivity.this));
 
-        // With an empty list, the title and the list stay blank. The index itself is not
-        // range-checked, so SELECTED_CURATED_POSITION must be valid whenever the list is
-        // non-empty.
-        if (AppConstants.filterSingleCheckGroupBeanList.size() > 0) {
+        groupPosition = resolveGroupPosition();
 
-            txtToolbar.setText(AppConstants.filterSingleCheckGroupBeanList.get(AppConstants.SELECTED_CURATED_POSITION).getGroupname());
+        // With an empty list or a position outside it there is nothing to edit, so the screen
+        // closes and hands control back to the group list instead of staying blank or crashing.
+        if (groupPosition == NO_GROUP) {
+            finish();
+            return;
+        }
 
-            // The adapter receives the item list held by the selected group in the shared static
-            // list.
-            curatedContentChildAdapter = new CuratedContentChildAdapter(CuratedContentFilterActivity.this, AppConstants.filterSingleCheckGroupBeanList.get(AppConstants.SELECTED_CURATED_POSITION).getItems());
-            recyclerView.setAdapter(curatedContentChildAdapter);
+        txtToolbar.setText(AppConstants.filterSingleCheckGroupBeanList.get(groupPosition).getGroupname());
+
+        // The adapter receives the item list held by the selected group in the shared static
+        // list.
+        curatedContentChildAdapter = new CuratedContentChildAdapter(CuratedContentFilterActivity.this, AppConstants.filterSingleCheckGroupBeanList.get(groupPosition).getItems());
+        recyclerView.setAdapter(curatedContentChildAdapter);
+    }
+
+    /**
+     * Returns SELECTED_CURATED_POSITION when it names a group in the shared list, otherwise
+     * NO_GROUP. An empty list always gives NO_GROUP.
+     */
+    private int resolveGroupPosition() {
+        int position = AppConstants.SELECTED_CURATED_POSITION;
+
+        if (position < 0 || position >= AppConstants.filterSingleCheckGroupBeanList.size()) {
+            return NO_GROUP;
         }
+        return position;
     }
 
     private void initViews() {
@@ -104,21 +134,12 @@
         switch (view.getId()) {
 
             case R.id.imgBtnBck:
-                finish();
+                // Same path as the system back key, so both discard in the same way.
                 onBackPressed();
                 break;
 
             case R.id.imgBtnDone:
-
-                // The group adapter is null when the fragment has not created it. Otherwise
-                // notifyDataSetChanged redraws the group list before this screen closes.
-                if (CuratedEpicContentFragment.curatedContentGroupAdapter != null) {
-                    CuratedEpicContentFragment.curatedContentGroupAdapter.notifyDataSetChanged();
-                }
-
-                finish();
-                // Called right after finish so the close uses these slide animations.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                applySelection();
                 break;
 
         }
@@ -128,19 +149,45 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (AppConstants.filterSingleCheckGroupBeanList.size() > 0) {
-
-            // Position 0 restores defaultName from SELECTED_CURATED_TIME and position 1 from
-            // SELECTED_CURATED_SORTING. Any other position leaves defaultName unchanged.
-            if (AppConstants.SELECTED_CURATED_POSITION == 0) {
-
-                AppConstants.filterSingleCheckGroupBeanList.get(AppConstants.SELECTED_CURATED_POSITION).setDefaultName(SharedPreferencesHelper.getPreferences("SELECTED_CURATED_TIME", "30", MyApplication.sharedPreferences));
-            } else if (AppConstants.SELECTED_CURATED_POSITION == 1) {
-                AppConstants.filterSingleCheckGroupBeanList.get(AppConstants.SELECTED_CURATED_POSITION).setDefaultName(SharedPreferencesHelper.getPreferences("SELECTED_CURATED_SORTING", "", MyApplication.sharedPreferences));
-            }
-        }
+        // Leaving without Done discards what was picked here, and the group list is redrawn so
+        // it shows the restored value.
+        restoreStoredSelection();
+        redrawGroupList();
 
         // Applies the same slide animations as the Done path.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /** Keeps what was picked on this screen, redraws the group list and closes. */
+    private void applySelection() {
+        redrawGroupList();
+
+        finish();
+        // Called right after finish so the close uses these slide animations.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Position 0 restores defaultName from SELECTED_CURATED_TIME and position 1 from
+     * SELECTED_CURATED_SORTING. Any other position leaves defaultName unchanged.
+     */
+    private void restoreStoredSelection() {
+        if (groupPosition == NO_GROUP || groupPosition >= AppConstants.filterSingleCheckGroupBeanList.size()) {
+            return;
+        }
+
+        if (groupPosition < STORED_SELECTION_KEYS.length) {
+            AppConstants.filterSingleCheckGroupBeanList.get(groupPosition).setDefaultName(SharedPreferencesHelper.getPreferences(STORED_SELECTION_KEYS[groupPosition], STORED_SELECTION_DEFAULTS[groupPosition], MyApplication.sharedPreferences));
+        }
+    }
+
+    /**
+     * The group adapter is null when the fragment has not created it. Otherwise
+     * notifyDataSetChanged redraws the group list before this screen closes.
+     */
+    private void redrawGroupList() {
+        if (CuratedEpicContentFragment.curatedContentGroupAdapter != null) {
+            CuratedEpicContentFragment.curatedContentGroupAdapter.notifyDataSetChanged();
+        }
+    }
 }
